When the delivery or pickup time dialog opens, the period the user already chose can lie below the visible part of the list, because the dialog is only two fifths of the screen high. The user then sees no selection and has to scroll to find it. If several periods share the same start and end, all of them are shown as selected, although only one can be chosen. Whenever the dialog is shown, the selected period should be in view. At most one period should be selected at a time: the first match. Tapping a period should still report its start and end.

The dialog receives a list of periods together with a start and an end, and it shows the matching period as selected. In initListener the code clears isSelect on every period, filters the list with TextUtils.equals on both start and end, and sets isSelect on everything that passes the filter. It then calls notifyDataSetChanged. Nothing in that sequence looks at where the match sits in the list, so the selection is only a flag on a bean and never a position.

That matters because of the height set in onStart. The window gets ScreenUtil.getScreenHeight() * 2 / 5, which is 936 px for a screen of 2340 px. Suppose each row takes about 120 px, which is my assumption for the sake of the example. Then fewer than eight rows fit, even before the title takes its share. A period at index 14 is flagged correctly but starts outside the visible area. onStart only sets the window size, so the user sees a list that seems to have no selection.

The second weakness is the filter itself. Take a list where the periods at index 2 and index 9 both have start "09:00" and end "10:00", and the dialog is opened with those values. Under the present lines periods contains both entries, so both get isSelect = true and two rows are marked. The tap handler follows another rule: it clears all flags and marks only adapter.data[position]. The dialog therefore opens in a state that a tap can never produce. With the new lines, indexOfFirst returns 2, only that row is marked, and the list is scrolled to it.

Both problems have the same cause, namely that no single place decides what is selected. I want one private method, selectPeriod, that takes a position, clears every flag, marks at most one period, remembers the position in selectedPosition and refreshes the adapter. Preselection and the tap handler both go through it, so they cannot drift apart again. A second small method, revealSelectedPeriod, scrolls to the remembered position.

I could leave the position out of the state and search for the first flagged period whenever the dialog is shown. However, the flags live on Period objects that the caller supplies, so another dialog built on the same periods could change them in between. A position held by the dialog states which row this dialog last selected. It does not isolate the flags themselves, which are still written to the caller's objects as before, because the adapter probably reads them from there to draw its rows.

The scroll belongs in onStart and not in initListener. onStart runs each time the dialog is shown, whereas the init methods probably run only when the dialog is first created. If someone scrolls away, closes the dialog and shows the same instance again, the selection should come back into view. By the time onStart runs, the recycler view should also have its adapter and its vertical layout, although the order in which the base class calls the init methods still has to be checked. Calling scrollToPosition before the first layout pass is fine with a linear layout manager, because it keeps the requested position and applies it when it lays out the rows.

I use plain scrollToPosition and no offset that would centre the row. An offset would need a cast to a concrete layout manager, and I would be relying on what setVertical installs. The requirement is only that the selected row is visible, and scrollToPosition gives that. When the row is already fully visible, the call does not move the list, so reopening the dialog straight after a tap does not make it jump.

The case without a match needs care. indexOfFirst returns -1, and getOrNull(-1) yields null, so selectPeriod marks nothing and stores NO_SELECTION, which revealSelectedPeriod treats as a reason to return. An empty list follows the same path. Null values keep their meaning, because the comparison still uses TextUtils.equals: a null start and a null end still match a period whose own start and end are both null, only now just the first such period.

Inside selectPeriod I keep the order that the tap handler has today: clear all flags first, then mark one. Setting each flag from a comparison of its index with the position would be shorter, but it fails if the same Period object occurs twice in the list. The later occurrence would overwrite the flag with false and leave nothing selected. Clearing first avoids that.

Callers need no change. FreshOrderDetails and FreshOrderVerify construct the dialog with a context, a list, a start, an end and false, and then set a DeliveryTimeListener, and all of that keeps its signatures. The tap handler still passes the start and end of adapter.data[position] to onDeliveryTime after the flags are refreshed. The comment at the top of the file describes preselection and the role of initListener, so it has to mention the single selection and the scrolling.

A test should open the dialog with twenty distinct periods and the values of index 14, and check that only that row is flagged and that it is visible. It should repeat this with duplicates at index 2 and index 9 and expect only index 2 to be flagged. With no match, no flag should be set and the list should start at the top. Finally, it should tap a row, check the values that the listener receives, show the same instance again and expect the tapped row to be the only selected one and in view.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog that lists delivery or pickup periods and preselects the one matching the
- * given start and end. When a period is tapped, its start and end go to a DeliveryTimeListener and
- * the dialog closes. The period list passed to the constructor is handed to the adapter.
- * initListener sets the title and the selection flags on that list. initEvent installs the item
- * click and close handlers.
+ * Shows a bottom dialog that lists delivery or pickup periods and preselects the first one matching
+ * the given start and end. At most one period is selected at a time, and the list is scrolled to it
+ * whenever the dialog is shown. When a period is tapped, its start and end go to a
+ * DeliveryTimeListener and the dialog closes. The period list passed to the constructor is handed
+ * to the adapter. initListener sets the title and the preselection. initEvent installs the item
+ * click and close handlers. Both change the selection through selectPeriod only.
  */
 package com.alrolix.activity.fresh.dialog
 
@@ -29,6 +30,8 @@
 
 
     private var listener: DeliveryTimeListener? = null
+    // Position of the selected period in the list, or NO_SELECTION when no period is selected.
+    private var selectedPosition = NO_SELECTION
     private val adapter = FreshDeliveryTimeAdapter(list as MutableList<FreshDeliveryTimeBean.Period>)
 
     override fun initView() {
@@ -50,24 +53,19 @@
             true -> "选择取货时间"
             false -> "选择送货时间"
         }
-        // Flags are cleared first so no earlier selection survives. Then every period whose start
-        // and end both equal the given values is marked, so duplicates all get selected and no
-        // match leaves nothing selected. TextUtils.equals treats two nulls as equal.
-        list.forEach { it.isSelect = false }
-        // Preselect the period matching the current start and end
-        val periods = list.filter {
+        // Only the first period whose start and end both equal the given values is preselected, so
+        // duplicates never show more than one selection. No match gives -1, which leaves nothing
+        // selected. TextUtils.equals treats two nulls as equal.
+        val matchPosition = list.indexOfFirst {
             TextUtils.equals(start, it.start) && TextUtils.equals(end, it.end)
         }
-        periods.forEach { it.isSelect = true }
-        adapter.notifyDataSetChanged()
+        selectPeriod(matchPosition)
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
         val recyclerView = findViewById<MyRecyclerView>(com.alrolix.house.R.id.recyclerView)
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach { it.isSelect = false }
-            adapter.data[position].isSelect = true
-            adapter.notifyDataSetChanged()
+            selectPeriod(position)
             adapter.data[position].let {
                 listener?.onDeliveryTime(it.start, it.end)
             }
@@ -86,6 +84,31 @@
         // The height is two fifths of the screen, multiplied first so integer division does not
         // truncate to 0. For example, 2340 * 2 / 5 = 936 px.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight() * 2 / 5)
+        // Only part of a long list fits into that height, so bring the selection into view.
+        revealSelectedPeriod()
+    }
+
+    /**
+     * Makes the period at [position] the only selected one. A position outside the list, such as
+     * NO_SELECTION, leaves no period selected.
+     */
+    private fun selectPeriod(position: Int) {
+        // All flags are cleared before one is set, so no earlier selection survives.
+        adapter.data.forEach { it.isSelect = false }
+        val period = adapter.data.getOrNull(position)
+        period?.isSelect = true
+        selectedPosition = if (period == null) NO_SELECTION else position
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the list to the selected period. Without a selection the list stays where it is.
+     */
+    private fun revealSelectedPeriod() {
+        if (selectedPosition == NO_SELECTION) {
+            return
+        }
+        findViewById<MyRecyclerView>(com.alrolix.house.R.id.recyclerView).scrollToPosition(selectedPosition)
     }
 
     fun setOnDeliveryTimeListener(listener: DeliveryTimeListener?) {
@@ -96,6 +119,12 @@
         return com.alrolix.house.R.layout.dialog_fresh_delivery_time
     }
 
+    private companion object {
+
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_SELECTION = -1
+    }
+
     interface DeliveryTimeListener {
 
         fun onDeliveryTime(start: String?, end: String?)
